When the converter's step is set to a value typed into the custom field rather than one of the presets, the step dropdown marks nothing as selected. The auto row is not checked, no preset cell is highlighted, and the text field shows whatever is typed, which need not match the step in use. Users therefore cannot tell from the menu which step is active. The menu should always mark exactly one entry: auto, a preset, or the custom step currently applied, shown with its value in the same style as the auto row.

The dropdown decides what looks selected from selectedState.getStepSize(). The auto row counts as selected when that value is null, and its label colour and check mark both test that. Each preset cell counts as selected when O1.i_2.a pairs the value with the cell's multiplier string. There is no third case. A non-null step that matches no preset therefore falls through both tests and nothing in the menu is marked. That is exactly the state the menu is left in after someone types a step into the custom field and presses Done, since the Done action hands the typed state to ActionRunner.

Take a step of "0.37", assuming it is not one of NumberParser.presetValues. With the present lines, isAuto is false, so the auto label uses ThemeColors.text(dark) and no check mark is drawn. Every cell's selected is false, so every cell gets the faint background and the theme text colour. The field shows valueState, which may already be cleared or edited to something else. Nothing on screen says 0.37. With a step of null, or a step equal to a preset, the menu already works, and those cases must stay as they are.

I want a row of its own for the applied custom step, placed after the preset rows and before the input field, so it sits next to the control that produced it. It should look like the auto row: full width, 40 high, clipped to w.e_2.a(gap), the same faint itemBackground and itemShape, the same horizontal padding. Its label is "±" plus the step, matching how preset cells label themselves, with a check mark in textColor. I use the plus-minus label instead of a new translated caption because the menu's strings come from k2.b_2.U0 keys, and I do not want to depend on a key that may not exist in every locale.

The code offers another option: tint the custom text field with the highlight fill whenever a custom step is active. I reject it because valueState is editable and shared with the Done action. Its text can differ from the applied step at any moment, so a highlighted field would claim a match that is not there. A separate row shows the value that is really in use, whatever is being typed.

The new row stays inert, with no clickable modifier. Re-selecting the step already in use has no purpose. Making the row clickable would mean another remembered action keyed on selectedState, the step and onItemSelected, which adds groups to the slot table for no gain. Because it has no click, it needs none of the composer.V/i/g/L/f0 dance that the auto and preset actions go through.

The auto row and the new row would share a whole node body: the r.O_2.a layout with V.b_2.k, the composer.Z, m-or-i0 sequence, the three J.d_2.R calls, the hash test, the label, and the conditional check mark inside composer.V(1734237765). Copying that a second time would add another hand-balanced block of Z/q(true) and V/q(false) pairs that must mirror the first one exactly. So I move it into one private instance method, stepRow. It takes the composer, the finished outer modifier, the label and a checked flag, and reads darkMode and textColor from the fields. The auto row then calls it with autoPadding, the U0 auto label and isAuto. The new row calls it with its own padding, the "±" label and true.

The composer sees the same sequence for auto as before. The remembered ChangeAction group still runs first and autoPadding is still built from it. Then the layout, P, n(), V.a_2.d, the node, the label with r.Q_2.b() and the 3072/131056 flags, the keyed check-mark group and the closing q(true) follow in the same order inside the method. The only reordering is that k2.b_2.U0("converter.step.auto") and the selectedState.getStepSize() read are evaluated before the call rather than after the layout is created. Neither takes a composer, so the move probably has no effect on composition. The comment that used to mark "Closes the auto row" goes away because the close now sits inside stepRow.

To keep the three tests consistent, I read getStepSize() once into currentStep, right after autoPadding, and every check uses that local. isAuto becomes currentStep == null. Each preset cell uses O1.i_2.a(currentStep, multiplier). The custom case is currentStep being non-null and matching no preset, and I compute that match with the same O1.i_2.a call over NumberParser.presetValues rather than List.contains. The custom row then excludes exactly the values the cells would highlight, even if O1.i_2.a ever differs from plain equals. The result is that at most one of auto, a preset and the custom row is marked for any given pass. Reading the value once also means a change landing mid-pass cannot make the auto row and the cells disagree.

The new row must be wrapped in a keyed composer.V group, closed by composer.q(false), because it appears and disappears with the step. Without the group, the slot positions of the text field and Done that follow would shift whenever the row came or went. This follows how the auto check mark is already guarded. I pick a fresh key for the group. The check-mark key 1734237765 now appears under two different parent nodes, which is fine since each sits in its own row node.

The outer column spaces its children with r.j_2.g(gap), so the new row picks up the same 12 spacing as everything else without further work. The full-width base modifier for the custom row is built the same way as rowModifier for the auto row. I reuse itemBackground and itemShape so the two rows stay identical if the faint-fill expression ever changes.

Back to the examples. With "0.37", the auto row stays unchecked and the cells stay faint, but a row reading "±0.37" with a check mark in textColor now appears between the last preset row and the input field. With null, isAuto is true, the auto row is checked as before, and the new row is skipped because its condition requires a non-null step. With a preset value, say "0.5" if it is among the presets, that cell takes the highlight fill and c0.u_2.c text exactly as now. The preset loop finds the match, so the custom row is skipped.

Edge cases: a stored step that differs from a preset only in formatting, for example with a trailing zero, will show as a custom row, because the match is by O1.i_2.a on the stored value, just as the cell highlight is. The label prints the value through string concatenation of currentStep, so it shows whatever getStepSize() returns, unchanged. Nothing else about the constructor, the fields, the remembered actions, the field or Done changes. Callers pass the same six arguments and get the same callbacks.

The class comment and the selectedState and textColor field comments describe the selection rules and who textColor colours, so I update them to mention the current-step row and the single read. A UI test should pin down three states: null step with only auto checked, a preset step with only that cell highlighted and no extra row, and a non-preset step with exactly one extra row labelled with "±" and the value plus its check mark. It should also check that changing the step from custom back to a preset removes the row without disturbing the field's text.

@@ -1,11 +1,13 @@
 /*
  * Builds the step dropdown's contents on each call to i. It draws a title, an auto row, rows of
- * preset cells from NumberParser.presetValues, and a text field with a Done label. Which entry
- * looks selected comes from selectedState.getStepSize(): null marks auto, and otherwise the preset
- * that O1.i_2.a pairs with that value gets the highlight. Every click goes through a remembered
- * action (ChangeAction, ChangeAction2 or ActionRunner) that captures selectedState and
- * onItemSelected. The typed text lives in valueState, which the field, the validity check and the
- * Done action all share.
+ * preset cells from NumberParser.presetValues, a current-step row when the applied step is a
+ * custom one, and a text field with a Done label. Which entry looks selected comes from a single
+ * read of selectedState.getStepSize(): null marks auto, a value that O1.i_2.a pairs with a preset
+ * highlights that preset, and any other value is shown checked in its own row as "±" plus the
+ * value, so exactly one entry is always marked. Every click goes through a remembered action
+ * (ChangeAction, ChangeAction2 or ActionRunner) that captures selectedState and onItemSelected;
+ * the current-step row has no click. The typed text lives in valueState, which the field, the
+ * validity check and the Done action all share.
  */
 package app.ui2;
 
@@ -26,8 +28,9 @@
      */
     public final boolean darkMode;
     /**
-     * Read through getStepSize() to mark the selected entry and captured by every click action;
-     * composer.i(selectedState) also decides when those actions are rebuilt.
+     * Read once per pass through getStepSize() to mark the selected entry (auto, a preset or the
+     * current-step row) and captured by every click action; composer.i(selectedState) also
+     * decides when those actions are rebuilt.
      */
     public final UnitConverterViewModel selectedState;
     /**
@@ -35,8 +38,9 @@
      */
     public final N1.a_2 onItemSelected;
     /**
-     * Colours the auto label and its check mark when auto is selected, and the Done label when the
-     * typed value parses.
+     * Colours the auto label and its check mark when auto is selected, the label and check mark of
+     * the current-step row whenever that row is shown, and the Done label when the typed value
+     * parses.
      */
     public final long textColor;
     /**
@@ -137,38 +141,26 @@
             composer.q(false);
             V.q_2 autoClickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, onAutoClick, 7);
             V.q_2 autoPadding = androidx.compose.foundation.layout.b_2.h(autoClickableModifier, gap, 0.0F, 2);
-            r.P_2 autoRowLayout = r.O_2.a(r.j_2.a, alignment, composer, 48);
-            int autoRowHash = composer.P;
-            J.n0_2 autoRowLocals = composer.n();
-            V.q_2 autoRowModifier = V.a_2.d(composer, autoPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            J.d_2.R(composer, u0.i_2.e, autoRowLayout);
-            J.d_2.R(composer, u0.i_2.d, autoRowLocals);
-            u0.h_2 setAutoRowHash = u0.i_2.f;
-            if (composer.O || !O1.i_2.a(composer.L(), autoRowHash)) {
-                A.q_2.p(autoRowHash, composer, autoRowHash, setAutoRowHash);
-            }
-            J.d_2.R(composer, u0.i_2.c, autoRowModifier);
-            String auto = k2.b_2.U0("converter.step.auto");
-            long autoSize = E.b_2.y(15);
-            // Auto counts as selected only when selectedState.getStepSize() is null. The label colour here
-            // and the check mark below test the same condition, so they always agree.
-            boolean isAuto = selectedState.getStepSize() == null;
-            long autoTextColor = isAuto ? textColor : ThemeColors.text(dark);
-            G.q1_2.b(auto, r.Q_2.b(), autoTextColor, autoSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            composer.V(1734237765);
-            if (selectedState.getStepSize() == null) {
-                long autoCheckColor = textColor;
-                G.S_2.b(a.a_2.f(), null, androidx.compose.foundation.layout.c_2.l(V.n_2.a, 18), autoCheckColor, composer, 432, 0);
-            }
-            composer.q(false);
-            // Closes the auto row; the preset rows that follow go into the outer column.
-            composer.q(true);
+            // The step is read once per pass. Auto, every preset cell and the current-step row all
+            // test this same value, so at most one of them is marked.
+            Object currentStep = selectedState.getStepSize();
+            // Auto counts as selected only when the step is null.
+            boolean isAuto = currentStep == null;
+            // A non-null step that no preset matches under the same O1.i_2.a test the cells use
+            // is a custom step; it gets its own checked row after the presets.
+            boolean matchesPreset = false;
+            if (!isAuto) {
+                for (Object preset : NumberParser.presetValues) {
+                    if (O1.i_2.a(currentStep, preset)) {
+                        matchesPreset = true;
+                        break;
+                    }
+                }
+            }
+            boolean isCustomStep = !isAuto && !matchesPreset;
+            // stepRow opens and closes the auto row node itself; the preset rows that follow go
+            // into the outer column.
+            stepRow(composer, autoPadding, k2.b_2.U0("converter.step.auto"), isAuto);
             composer.V(1882131544);
             long highlightColor = highlightColors.startArgb;
             // Preset steps, three per row
@@ -201,7 +193,7 @@
                     // selected drives both the cell fill (highlightColor through c0.p_2.d,
                     // otherwise the faint text colour) and the text colour (c0.u_2.c, otherwise
                     // the theme text), so a cell takes one style or the other.
-                    boolean selected = O1.i_2.a(selectedState.getStepSize(), multiplier);
+                    boolean selected = O1.i_2.a(currentStep, multiplier);
                     V.q_2 cellBase = androidx.compose.foundation.layout.c_2.f(r.Q_2.b(), 38);
                     V.q_2 radiusModifier = E1.g_2.h(cellBase, w.e_2.a(gap));
                     long cellBackground = selected ? c0.p_2.d(highlightColor) : c0.u_2.b(0.05F, ThemeColors.text(dark));
@@ -253,6 +245,17 @@
             // Closes the group that wraps all preset rows, after the loop has closed each row and
             // cell.
             composer.q(false);
+            // Current custom step: shown only when the applied step is neither auto nor a preset,
+            // styled like the auto row and always checked. It has no click, since re-selecting the
+            // step in use would change nothing. The keyed group keeps the field and Done in the
+            // same slots whether or not the row is present.
+            composer.V(1882152918);
+            if (isCustomStep) {
+                V.q_2 customStepPadding = androidx.compose.foundation.layout.b_2.h(backgroundModifier, gap, 0.0F, 2);
+                String customStepLabel = "±" + currentStep;
+                stepRow(composer, customStepPadding, customStepLabel, true);
+            }
+            composer.q(false);
             // Custom step input with a Done action enabled only for a parseable value
             r.P_2 customColumnLayout = r.O_2.a(r.j_2.a, alignment, composer, 48);
             int customColumnHash = composer.P;
@@ -332,4 +335,44 @@
         }
         return A1.A_2.a;
     }
+
+    /**
+     * Emits one full-width step row as its own node: the label on the left and, when checked is
+     * true, a check mark after it. A checked row colours label and mark with textColor; an
+     * unchecked one uses the theme text colour and shows no mark. The caller passes the finished
+     * outer modifier (clip, fill, optional click and padding). The node opened here is also closed
+     * here, so each call is balanced on its own.
+     */
+    private void stepRow(J.p_2 composer, V.q_2 rowPadding, String label, boolean checked) {
+        boolean dark = darkMode;
+        r.P_2 rowLayout = r.O_2.a(r.j_2.a, V.b_2.k, composer, 48);
+        int rowHash = composer.P;
+        J.n0_2 rowLocals = composer.n();
+        V.q_2 rowModifier = V.a_2.d(composer, rowPadding);
+        u0.n_2 rowFactory = u0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(rowFactory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.R(composer, u0.i_2.e, rowLayout);
+        J.d_2.R(composer, u0.i_2.d, rowLocals);
+        u0.h_2 setRowHash = u0.i_2.f;
+        if (composer.O || !O1.i_2.a(composer.L(), rowHash)) {
+            A.q_2.p(rowHash, composer, rowHash, setRowHash);
+        }
+        J.d_2.R(composer, u0.i_2.c, rowModifier);
+        long labelSize = E.b_2.y(15);
+        // The label colour and the check mark below test the same flag, so they always agree.
+        long labelColor = checked ? textColor : ThemeColors.text(dark);
+        G.q1_2.b(label, r.Q_2.b(), labelColor, labelSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        composer.V(1734237765);
+        if (checked) {
+            long checkColor = textColor;
+            G.S_2.b(a.a_2.f(), null, androidx.compose.foundation.layout.c_2.l(V.n_2.a, 18), checkColor, composer, 432, 0);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
